The PNG unfilter is quietly forgiving with damaged input. A scanline whose filter-type byte is not one of the five PNG filter types is passed through with its bytes left as read. A trailing fragment too short to make a full scanline is dropped. The caller gets a buffer that looks valid but may hold garbage or miss rows, and nothing says the data was bad.

Callers that validate images need an opt-in strict mode that fails with an IOException naming the problem. The current lenient behaviour stays the default for existing callers.

Today `unfilter` reads the buffer as a run of rows. Each row is one filter-type byte followed by `scanlineLength` data bytes. It dispatches on that byte through a switch over cases 0 to 4 and collects the decoded rows. The switch ends in an empty `default:`, which the comment above it describes as keeping the row's bytes as read. The `while` condition only enters the loop while `rawData.remaining() >= scanlineLength + 1`. Any shorter tail is left unread in the buffer and never appears in the output. Both behaviours are intentional and commented, but neither tells the caller anything.

That silence is the real gap. A filter-type byte outside 0 to 4 usually means the stream is corrupt or misaligned, or that the dimensions from `getWidth`, `getChannels` and `getBitDepth` do not match the data. Once one row is misread, every later row is decoded against a wrong `previousScanLine`, so the damage spreads. A short tail points to the same kind of mismatch, or to a truncated stream. A caller that wants to reject bad images cannot tell from the returned buffer. The only hint is a smaller-than-expected limit, and detecting that requires knowing the expected height.

The program constructs this class as `new PngUnfilter()` and uses it as a plain `ImageFilter`. So the current leniency has to stay the default, and that no-argument constructor must keep compiling and behaving as it does now. I therefore make strictness opt-in. A boolean field `strict` starts false. The no-argument constructor delegates to a new `PngUnfilter(boolean strict)`, which calls `super(1)` as before and stores the flag. I also add `isStrict` and `setStrict`, so code that receives an already-built instance can switch the mode without rebuilding it.

I also considered changing the `default:` branch unconditionally to throw. The code and its comments treat passing unknown rows through as deliberate, though, and some callers may rely on getting partial output from slightly damaged files. A flag keeps both uses. An overridable hook method would be more machinery than one yes-or-no choice needs.

In strict mode the `default:` branch throws an `IOException`. The message carries the offending type value and the index of the scanline, taken from `scanLines.size()` before the current row is added. That size is the zero-based index of the row being decoded. `IOException` is already declared on `unfilter`, so callers need no new handling, and the import is already present. The variable holding the type byte is named `color_type`, although it is really the filter type. I leave the name alone because renaming it is not part of this task, but the message says "filter type" because that is what the value is.

The trailing check goes right after the loop and before the output buffer is allocated. When the loop ends, `rawData.remaining()` is less than `scanlineLength + 1`. Any remaining byte at that point is a fragment. In strict mode I throw with the number of leftover bytes, the number of full scanlines read, and the expected row size including the type byte. In lenient mode nothing changes: the fragment stays unread in `rawData`, exactly as the comment above the loop says. I extend that comment to mention the strict alternative, so it stays true.

Take width 10, one channel and bit depth 8. The ceiling formula gives `scanlineLength` 10, so each row takes 11 bytes. Feed 25 bytes whose first row has filter type 0 and whose second has type 1. The loop decodes two rows and consumes 22 bytes, and 3 remain. Today, and in lenient mode afterwards, the result holds 20 bytes and the 3 extra bytes are ignored. In strict mode the call throws "Trailing 3 byte(s) after 2 scanlines do not form a complete scanline of 11 bytes".

Now take the same dimensions with 22 bytes, where the first row's type byte is 7. Today that row falls into `default:`, its ten bytes are kept raw, and it becomes `previousScanLine` for the second row. In strict mode the call stops at once with "Unknown PNG filter type 7 on scanline 0", before any output buffer is built.

Edge cases are few. If `scanlineLength` is 0 because the width is 0, every row is just a type byte. The loop consumes the whole buffer, so the trailing check can never fire, which is correct. With an empty input the loop never runs, nothing remains, and strict mode returns an empty buffer just as lenient mode does. When strict mode throws, `rawData` is left partly consumed. That matches how any other `IOException` from a reader behaves, and I note it in the javadoc rather than trying to rewind.

Only the unknown type byte and the trailing fragment change. Types 0 to 4 go through the same helpers in strict mode. `unfilterSub`, `unfilterUp`, `unfilterAverage`, `unfilterPaeth` and `paethPredictor` are untouched, and so is the output buffer's layout and flip. Strictness never changes the bytes produced for valid input. It only decides whether invalid input yields a buffer or an exception.

The file header comment describes what `unfilter` does, so I add a sentence there about the strict option. That way a reader of the class learns of the mode without reading the constructors. I also add a short javadoc on `unfilter` naming both failure conditions.

A test should cover several cases. Build a two-row valid input and check that lenient and strict modes give identical output. A row with filter type 5 should pass its bytes through in lenient mode and throw in strict mode, with the scanline index in the message. An input with a short tail should return only the full rows in lenient mode and throw in strict mode. `setStrict(true)` on an instance from the no-argument constructor should also switch it to throwing.

I would also pin down that an input of exact multiples of `scanlineLength + 1` never triggers the trailing error. That guards against an off-by-one between the loop condition and the check that follows it.

@@ -3,6 +3,9 @@
  * plus scanlineLength data bytes, decodes each row in place with the matching helper against the
  * row decoded before it, and joins the rows into a flipped buffer ready to read. Row and pixel
  * sizes come from getWidth, getChannels and getBitDepth.
+ *
+ * By default malformed input is tolerated: unknown filter types pass through and a short trailing
+ * fragment is dropped. In strict mode both cases raise an IOException instead.
  */
 package com;
 
@@ -13,10 +16,47 @@
 
 public class PngUnfilter extends ImageFilter
 {
+  // When true, unknown filter types and trailing partial scanlines are rejected.
+  private boolean strict;
+
   public PngUnfilter()
   {
+    this(false);
+  }
+
+  /**
+   * @param strict whether to reject unknown filter types and trailing bytes that do not form a
+   *          complete scanline, rather than tolerating them
+   */
+  public PngUnfilter(boolean strict)
+  {
     super(1);
+    this.strict = strict;
   }
+
+  /**
+   * @return whether malformed scanline data raises an IOException
+   */
+  public boolean isStrict()
+  {
+    return strict;
+  }
+
+  /**
+   * @param strict whether malformed scanline data should raise an IOException
+   */
+  public void setStrict(boolean strict)
+  {
+    this.strict = strict;
+  }
+
+  /**
+   * Reverses the per-scanline filtering of rawData.
+   *
+   * @throws IOException in strict mode, when a scanline has a filter type other than 0 to 4 or
+   *           when bytes remain that do not form a complete scanline; rawData is then left
+   *           partly consumed
+   */
 
   @Override
   public ByteBuffer unfilter(ByteBuffer rawData) throws IOException
@@ -26,7 +66,8 @@
     // Partial bytes round up, e.g. width 10, one channel and bit depth 1 give ceil(10/8) = 2
     // bytes.
     int scanlineLength = (int) Math.ceil(getWidth() * getChannels() * getBitDepth() / 8.0D);
-    // A trailing fragment shorter than a full row plus its type byte is left unread and dropped.
+    // A trailing fragment shorter than a full row plus its type byte is left unread and dropped,
+    // or rejected after the loop in strict mode.
     while (rawData.remaining() >= scanlineLength + 1)
     {
       // each scanline starts with its filter type byte
@@ -50,13 +91,22 @@
       case 4:
         unfilterPaeth(scanLine, previousScanLine);
         break;
-      // Any other filter type keeps the row's bytes as read.
+      // Any other filter type keeps the row's bytes as read, unless strict mode rejects it.
       default:
+        if (strict) {
+          throw new IOException("Unknown PNG filter type " + color_type + " on scanline "
+              + scanLines.size());
+        }
       }
       scanLines.add(scanLine);
       // The decoded row feeds Up, Average and Paeth for the next row; null on the first row makes
       // them treat the row above as zeros.
       previousScanLine = scanLine;
+    }
+
+    if (strict && rawData.hasRemaining()) {
+      throw new IOException("Trailing " + rawData.remaining() + " byte(s) after " + scanLines.size()
+          + " scanlines do not form a complete scanline of " + (scanlineLength + 1) + " bytes");
     }
 
     ByteBuffer unfilteredData = ByteBuffer.allocate(scanLines.size() * scanlineLength);
